The trend line on the exercise chart is wrong for some data. With a single entry, or with several at the same x, no line can be fitted, yet the chart still receives one whose slope and intercept are not real numbers. When x values are large compared with their spread, rounding can also flatten or distort a line that is well defined. We want an accurate least-squares line when the points determine one, and no trend line when they do not. The menu should keep showing the user's trend line setting as it does now.

When hasTrendLine is true, the binding code walks the chart entries four times, collecting the sums of x, y, x times y and x squared in floats. It derives a slope from the textbook formula, stores slope and intercept through setFit, and hands the trend line to the chart. Nothing between the sums and setTrendLine asks whether those points determine a line at all. The comment above the division even admits that the denominator can be 0 and that the result is then NaN or infinity, but the value is used anyway.

The smallest failing input is one entry, say x = 5 and y = 100. The sums are 5, 100, 500 and 25, so the slope is (500 - 500) / (25 - 25), which is 0 / 0 and therefore NaN, and the intercept becomes NaN with it. Two entries at x = 10 with y = 50 and y = 60 end the same way: 2200 - 2200 over 400 - 400. An exercise with one recorded point is an ordinary state for this card, so this is not an exotic case.

There is a second consequence. The comment beside trendType says the fit is stored on the one LINEAR_TREND instance that every chart shares. Writing NaN there does not only affect the chart being bound; it also overwrites whatever fit another chart left on the same instance. Skipping setTrendLine alone would leave that hole open, so setFit has to be skipped as well when there is no usable fit.

The other weakness is precision. The formula subtracts two large products that are nearly equal, and a float keeps only about seven significant digits. Take entries at x = 20000, 20001 and 20002 with y = 100, 101 and 102, whose true slope is 1. In float arithmetic the numerator comes out as 8 instead of 6 and the denominator as 256 instead of 6, so the slope is 0.03125 and the line is almost flat. Whether x values get that large depends on how AppHelpers builds the entries, which still has to be checked, but the formula should not depend on them staying small.

Precision also matters for recognising the degenerate case. A plain test for a zero denominator on the present formula would catch the two small examples, but with several entries at a fractional x the two rounded products can differ by a tiny remainder. The division would then yield an arbitrary and possibly huge slope that passes the test. I want a check that is exact for identical x values, not one with a tolerance I would have to invent.

So I measure everything from the mean point, in double. One pass sums x and y and gives meanX and meanY; a second accumulates each x deviation times the matching y deviation, and each x deviation squared. The slope is the ratio of those two sums, and the intercept is meanY minus slope times meanX. The float x values widen to double without loss, and for any realistic number of entries the sum of identical ones is exact, so their mean equals x itself and every deviation is exactly 0. Testing that the squared deviations exceed 0 is then a reliable way to ask whether there are two different x positions.

With the new arithmetic the single entry at x = 5 gives a squared sum of 0, so neither setFit nor setTrendLine runs. The three points around 20001 have deviations -1, 0 and 1 on both axes, both sums are 2, the slope is 1 and the intercept is -19900. An empty list needs no branch of its own: the means are 0 / 0 and become NaN, but the second loop never runs, the squared sum stays 0 and no line is set. A flat series, with equal y values at different x positions, still gets its horizontal line, because only the spread in x is tested.

I considered requiring at least two entries. That handles the single point, but not two sets logged at the same x, and it does nothing for the rounding. Keeping the four reverse loops and only changing their types would work for most data, yet two plain passes say the same thing more directly. With the loops gone, ListIterator has no remaining purpose here, so its import goes too. The results are cast back to float for setFit, which receives floats today.

The menu provider should keep receiving hasTrendLine unchanged. It reflects the setting, and if it followed the drawn state a user with one entry would probably see the option as off after turning it on. The comment there says it is told whether a trend line is shown, which stops being accurate, so I reword it, and the summary at the top of the file should mention the condition as well.

Tests should pin down that zero entries, one entry and several entries sharing a fractional x leave the chart without a trend line and leave the fit already stored on LINEAR_TREND untouched. They should also check that the points around 20001 give slope 1 and intercept -19900, and that a flat series gives slope 0. Well-conditioned data may differ from today in the last float digits, so comparisons against old values need a small tolerance.

@@ -5,7 +5,8 @@
  * each item to the class its holder expects, and a mismatch ends in a ClassCastException. Binding
  * builds the profile summary text and avatar, a weekly calorie bar chart with an average bar,
  * macro progress, eight weeks of stacked workout bars with a goal line, an exercise line chart
- * with an optional least-squares trend, and a measurement trend chart.
+ * with an optional least-squares trend where its points span more than one x, and a measurement
+ * trend chart.
  */
 package unnamed;
 
@@ -51,7 +52,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -602,47 +602,36 @@
                 // the one LINEAR_TREND instance that every chart shares.
                 TrendLine trendType = TrendLine.LINEAR_TREND;
                 TrendLine trendLine = trendType;
-                // Least-squares fit over the chart entries
+                // Least-squares fit over the chart entries, measured from their mean point in
+                // double so that large x values do not round the small differences away.
                 int size = values.size();
-                float sumX = 0.0F;
-                if (!values.isEmpty()) {
-                    ListIterator iterator = values.listIterator(values.size());
-                    while (iterator.hasPrevious()) {
-                        sumX += ((ChartEntry) iterator.previous()).getX();
-                    }
-                }
-                float sumY = 0.0F;
-                if (!values.isEmpty()) {
-                    ListIterator iterator = values.listIterator(values.size());
-                    while (iterator.hasPrevious()) {
-                        sumY += ((ChartEntry) iterator.previous()).getY();
-                    }
-                }
-                float count = size;
-                float sumXY = 0.0F;
-                if (!values.isEmpty()) {
-                    ListIterator iterator = values.listIterator(values.size());
-                    while (iterator.hasPrevious()) {
-                        ChartEntry entry = (ChartEntry) iterator.previous();
-                        sumXY += entry.getX() * entry.getY();
-                    }
-                }
-                float sumXX = 0.0F;
-                if (!values.isEmpty()) {
-                    ListIterator iterator = values.listIterator(values.size());
-                    while (iterator.hasPrevious()) {
-                        float x = ((ChartEntry) iterator.previous()).getX();
-                        sumXX += x * x;
-                    }
-                }
-                // With no entries, or with every entry at the same x, the denominator is 0, and
-                // float division gives NaN or infinity instead of throwing.
-                float slope = (sumXY * count - sumX * sumY) / (sumXX * count - sumX * sumX);
-                trendLine.setFit(slope, (sumY - slope * sumX) / count);
-                linechartview.setTrendLine(trendType);
-            }
-
-            // The menu provider is told whether a trend line is shown.
+                double sumX = 0.0;
+                double sumY = 0.0;
+                for (ChartEntry entry : (List<ChartEntry>) values) {
+                    sumX += entry.getX();
+                    sumY += entry.getY();
+                }
+                double meanX = sumX / size;
+                double meanY = sumY / size;
+                double sumXY = 0.0;
+                double sumXX = 0.0;
+                for (ChartEntry entry : (List<ChartEntry>) values) {
+                    double dx = entry.getX() - meanX;
+                    sumXY += dx * (entry.getY() - meanY);
+                    sumXX += dx * dx;
+                }
+                // With no entries, or with every entry at the same x, sumXX is exactly 0 and no
+                // line is defined. The chart then gets no trend line, and the shared fit is left
+                // alone.
+                if (sumXX > 0.0) {
+                    double slope = sumXY / sumXX;
+                    trendLine.setFit((float) slope, (float) (meanY - slope * meanX));
+                    linechartview.setTrendLine(trendType);
+                }
+            }
+
+            // The menu provider is told whether the trend line is switched on, which can be true
+            // even when the entries do not define a line to draw.
             card.setMenuProvider(new MenuProviderImpl(hasTrendLine, actionHolder, menuTarget));
             card.invalidate();
         } else if (holder instanceof NutrientViewHolder) {
